Drawing a Z_ORDERED scene sorts the scene's own object list in place, so after the first draw the indices used by get() and remove(int) no longer follow the order in which objects were added. The documentation of get() still promises insertion order, and switching a scene back to UNORDERED keeps drawing in the last sorted order. Index-based access should keep insertion order no matter how often the scene is drawn. Z_ORDERED scenes should still draw by depth, and UNORDERED scenes should draw in insertion order.

Today the scene keeps one ArrayList, objects. When the ordering is Z_ORDERED, draw() hands that list to QuickSort.sort with zOrderingComparator and then walks it from index 0 upwards. The sort happens in place, and the comment above it admits the result: after a Z_ORDERED draw, get() and remove(int) no longer refer to insertion order. The javadoc of get() still says the index reflects "the order in which the objects have been added to the scene". That is only true until the first frame is drawn.

The root cause is that one list does two jobs. It records what is in the scene and the order it was added, which is what indices address. It also serves as the draw order, which for a Z_ORDERED scene is something else entirely and changes whenever objects move. As long as both jobs share the same storage, any depth sort will break the index contract.

There is a second, quieter effect. Since the sort changes objects itself, a scene that is later set back to UNORDERED with setOrdering keeps drawing in whatever order the last sort left behind. It does not return to insertion order. The documentation of setOrdering presents UNORDERED as "not sorted", and a caller would reasonably expect the order of adding, not an old depth order.

I intend to split the two jobs. objects stays the authoritative list in insertion order and is never sorted. A second list, drawOrder, holds the same objects and exists only for drawing. A Z_ORDERED draw sorts drawOrder in place and iterates it. An UNORDERED draw iterates objects directly. drawOrder is kept between frames, so every sort starts from the previous frame's result. That input is close to sorted and is the same input QuickSort gets today. Whatever its behaviour on nearly sorted data, it does not get worse.

The code suggests a simpler route: copy objects into a temporary list at the start of each Z_ORDERED draw and sort the copy. I reject that because it allocates or refills a list every frame, and it always starts the sort from insertion order, which is usually far from depth order. A persistent second list costs one more reference per object and some bookkeeping in add and remove. That bookkeeping is small and local to this class.

The bookkeeping is what requires care. add() appends to both lists. ArrayList.add always returns true, but I still add to drawOrder only when objects accepted the element, so the two lists cannot drift apart. A new object sits at the end of drawOrder until the next Z_ORDERED draw sorts it into place. In an UNORDERED scene it is drawn last anyway because it is last in objects.

remove(int) takes the element out of objects and then drops one occurrence of that same element from drawOrder. I match by identity, using ==, not equals. Duplicates are explicitly allowed. If GLRenderObject or a subclass ever defines equals, two distinct objects could compare equal, and I want to drop the instance that actually left the scene. If the same instance appears twice, removing either occurrence from drawOrder gives the same result, because both entries are the same object.

remove(GLRenderObject) currently relies on ArrayList.remove(Object). That uses equals and removes the first match. I rebuild it from objects.indexOf(o), which uses the same equals and null handling and finds the same first match, and then delegate to remove(int). The return value is unchanged: false when nothing matches, true after a removal. The element that leaves objects is the one dropped from drawOrder. The documented rule that only the first occurrence is removed still holds.

For draw(), I pick the list to iterate up front. When the ordering is Z_ORDERED I sort drawOrder and draw from it. Otherwise I draw from objects. The empty-scene shortcut and the transparency toggles around the loop stay as they are. The loop keeps reading size() on every pass, as it does today, so behaviour when an object changes the scene from inside its own draw call stays the same.

An example shows the difference. Add A at (5,20), then B at (5,10), to a Z_ORDERED scene and draw once. Under the current code the comparator puts lower y first, so objects becomes [B, A] and get(0) returns B. Under the new code drawOrder becomes [B, A] and B is still drawn before A, but objects stays [A, B], so get(0) returns A and remove(0) removes A. If setOrdering(UNORDERED) is called next, the current code keeps drawing B, A. The new code draws A, B.

A second example covers duplicates. Add A twice and call remove(A). objects drops its first A, drawOrder drops one A by identity, count() returns 1, and the next draw paints A once. Both lists hold one A, which matches the current behaviour in which an object added twice is drawn twice and one remove leaves it drawn once.

The tile map viewer uses a Z_ORDERED scene. It walks indices from 0 to count()-1, compares each object's x and y with a target cell, and removes the match by index before adding a replacement. That works under either design, because get(i) and remove(i) refer to the same list in the same state. With the new lists the loop simply visits objects in insertion order and not in depth order. Nothing in that caller relies on depth order, and draw() is called with the same arguments as before.

Beyond the code, several comments need correcting. The class javadoc should say that indices are independent of drawing. The field comments should explain what each list is for. The comment in add() should mention that new objects are drawn last until the next sort. The get() javadoc can now state that insertion order holds even after Z_ORDERED draws. The remove(int) javadoc should point to that same order. The stale warning in draw() must be replaced. setOrdering should say what switching does. The comparator and its javadoc stay as they are.

A test should pin down several behaviours. With a test double for GLRenderObject that records draw calls and returns fixed coordinates, get(i) must keep returning objects in insertion order across several Z_ORDERED draws. The recorded draw sequence must follow the comparator: ascending y, then descending x at equal y. After switching to UNORDERED, the draw sequence must return to insertion order. Removing by index or by object right after a Z_ORDERED draw must stop that object from being drawn, and count() must match the number of draw calls per frame. A duplicated object must be drawn once per occurrence left. Because draw() touches GLHelper only when blending is off, such a test is easiest to run on a scene with blending enabled.

@@ -8,11 +8,23 @@
 /**
  * A scene is an abstract wrapper to make it easier to deal with a lot of
  * objects at a time. Drawing is performed by calling the draw() method of the
- * objects.
+ * objects. The objects keep the order in which they have been added; a
+ * Z_ORDERED scene sorts a separate draw list instead, so the indices passed to
+ * get() and remove(int) are not affected by drawing.
  * 
  */
 public class GLScene {
+	/**
+	 * All objects in the order in which they have been added. This list is
+	 * never sorted, so the indices used by get() and remove(int) stay stable.
+	 */
 	private ArrayList<GLRenderObject> objects = new ArrayList<GLRenderObject>();
+	/**
+	 * The same objects as in objects, kept in the order in which a Z_ORDERED
+	 * scene draws them. It is sorted in place on every Z_ORDERED draw and
+	 * starts out from the order of the previous draw.
+	 */
+	private ArrayList<GLRenderObject> drawOrder = new ArrayList<GLRenderObject>();
 	private Ordering ordering = Ordering.UNORDERED;
 	private boolean usingBlending = true;
 
@@ -50,8 +62,13 @@
 	 */
 	public boolean add(GLRenderObject o) {
 		// Duplicates are allowed: an object added twice is drawn twice, and remove(o) removes only
-		// the first occurrence.
-		return objects.add(o);
+		// the first occurrence. A new object is drawn last until the next Z_ORDERED draw sorts it
+		// into place.
+		boolean added = objects.add(o);
+		if (added) {
+			drawOrder.add(o);
+		}
+		return added;
 	}
 
 	/**
@@ -67,7 +84,8 @@
 
 	/**
 	 * Get the object of the specified index. The index specifies the objects
-	 * order in which the objects have been added to the scene.
+	 * order in which the objects have been added to the scene. This order is
+	 * kept even after a Z_ORDERED scene has been drawn.
 	 * 
 	 * @param index
 	 *            The index for which object to return, ranging from 0 to
@@ -81,14 +99,16 @@
 
 	/**
 	 * Completely remove the specified object from the scene, using the items
-	 * index value
+	 * index value in the order in which the objects have been added (see get())
 	 * 
 	 * @param index
 	 *            The index of the item which should be removed from the scene
 	 * @return The object which has been removed from the scene
 	 */
 	public GLRenderObject remove(int index) {
-		return objects.remove(index);
+		GLRenderObject removed = objects.remove(index);
+		removeFromDrawOrder(removed);
+		return removed;
 	}
 
 	/**
@@ -99,7 +119,29 @@
 	 * @return true if the object has actually been removed, false otherwise
 	 */
 	public boolean remove(GLRenderObject o) {
-		return objects.remove(o);
+		int index = objects.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the specified object from the draw order. The
+	 * object is looked up by identity, so that of two distinct but equal
+	 * objects the one that has actually left the scene is the one dropped.
+	 * 
+	 * @param o
+	 *            The object that has just been removed from objects
+	 */
+	private void removeFromDrawOrder(GLRenderObject o) {
+		for (int i = 0; i < drawOrder.size(); i++) {
+			if (drawOrder.get(i) == o) {
+				drawOrder.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -126,11 +168,15 @@
 		// An empty scene skips sorting and the transparency toggles entirely.
 		if (objects.size() > 0) {
 
-			// sort the objects in the scene if Z_ORDERING is enabled
+			// A Z_ORDERED scene sorts and draws its separate draw list, starting out from the order
+			// of the previous draw. An UNORDERED scene draws in insertion order. Either way the
+			// indices used by get() and remove(int) keep matching insertion order.
+			ArrayList<GLRenderObject> drawList;
 			if (this.ordering == Ordering.Z_ORDERED) {
-				// The list is sorted in place, so after a Z_ORDERED draw the indices used by get()
-				// and remove(int) no longer match insertion order.
-				QuickSort.sort(objects, zOrderingComparator);
+				QuickSort.sort(drawOrder, zOrderingComparator);
+				drawList = drawOrder;
+			} else {
+				drawList = objects;
 			}
 
 			// Transparency is switched off only around this scene's objects and switched on again
@@ -141,8 +187,8 @@
 			}
 
 			// draw all objects
-			for (int i = 0; i < objects.size(); i++) {
-				GLRenderObject o = objects.get(i);
+			for (int i = 0; i < drawList.size(); i++) {
+				GLRenderObject o = drawList.get(i);
 				o.draw(offsetX, offsetY, globalScale);
 			}
 
@@ -154,7 +200,10 @@
 
 	/**
 	 * Sets the Ordering for the scene to determine if the objects in the scene
-	 * should be sorted (Z_ORDERED) or not UNORDERED
+	 * should be sorted (Z_ORDERED) or not UNORDERED. Switching to UNORDERED
+	 * makes the scene draw its objects in insertion order again; switching to
+	 * Z_ORDERED sorts them on the next draw. The indices used by get() and
+	 * remove(int) are unaffected either way.
 	 * 
 	 * @param ordering
 	 *            The ordering property
